Cape frame sets are accepted for fitting whenever they hold at least 33 frames, but the fitted set handed back always holds exactly 33. A cape that carries frames past pose 32 loses them as soon as it is fitted to a body. Any code that asks the worn cape for one of those later frames then finds nothing where the unfitted cape had a frame. Fitting should adjust the 33 body-matched poses and keep every later frame, so a fitted cape is always as long as the cape it came from.

The fitting routine guards its input with two checks. The body set must have exactly 33 frames, and the cape set must not be null or shorter than 33. The guard's own comment says a cape set "of at least 33 frames" is fitted, so longer cape sets are meant to get through and be fitted. Right after the cache lookup, though, the result is allocated as a fixed `new LangLa_Frame[33]` and the loop fills poses 0 to 32. Nothing after the loop looks at `capeFrames` again, so every frame from index 33 upward is dropped. The shortened array is cached in `byBody` and assigned to `part.frames` by `fitCapes`.

The cause is that the allocation size is tied to the body's pose count and not to the cape's length. The body limits how many frames can be shifted, because there is only a shoulder anchor for poses 0 to 32. It does not limit how many frames the cape owns. Those two counts happen to match for a 33-frame cape and differ for every longer one.

Take a cape set of 40 frames fitted against a 33-frame body. Today `fitFrames` returns an array of length 33. Indices 0 to 32 are shifted copies and indices 33 to 39 do not exist, so reading `part.frames[35]` on the worn cape throws an index error where the unfitted cape had a frame. With the fix the returned array has length 40. Indices 0 to 32 are the same shifted copies as before, and `result[35]` is the very object at `capeFrames[35]`. A cape of exactly 33 frames gets the same result as today, an array of 33 fitted frames.

I allocate the result at `capeFrames.length` and, after the fitting loop, copy the tail across with `System.arraycopy(capeFrames, 33, result, 33, capeFrames.length - 33)`. For a 33-frame cape that copy has length zero and does nothing, so that path needs no special case. The guard has already ruled out lengths under 33, so the count can never be negative.

Another option is to build fresh `LangLa_Frame` objects for the tail, as the loop does for the fitted poses. I don't, because the loop copies only the fields it knows about (`frameId`, `flags`, `offsetX`, `offsetY`, `width`, `height`, `layer`). Copying tail frames the same way would quietly lose any other state a frame carries. These frames are not being changed, so reusing them is the faithful choice. Sharing is also safe in practice. `markCapeParts` keeps the unfitted array in `capeSourceFrames`, and refits always start from that array. Fitted results are already shared through the cache, so nothing probably mutates frames inside a result.

I also considered applying the pose-30 rule to the extra frames, that is, capping `offsetX` with no shift. That needs a body frame to compare against, and the body has none past index 32. Leaving the tail untouched is the only choice that does not invent an anchor.

The cache stays as it is. It is still keyed by body array identity and then cape array identity. The longer result is stored and returned under the same lock, so repeated calls with the same pair still return the same instance. The short-input path still returns the cape array itself. The `assertSame` checks that callers make against `fitFrames` depend only on that identity, so they hold as before.

Several comments state the 33-frame result and have to change with the code. The class header says each tagged part gets "a 33-pose frame set". The comment above `fitFrames` says it shifts "each cape frame". The guard comment does not mention what happens to a longer set. I reword all three so they say that the first 33 poses are shifted and later frames are carried over, and I add short comments at the allocation and at the copy.

A test should pin down three things. First, a cape longer than 33 frames fitted against a 33-frame body comes back with the cape's length. Second, each index from 33 up is the same object as in the source set. Third, index 0 is still shifted exactly as before. A second call with the same arrays should still return the same instance, which confirms the longer result is what gets cached. An exact-33 cape should still yield a 33-long array.

Nothing else in `fitCapes` or `markCapeParts` needs to change. `fitCapes` simply assigns whatever `fitFrames` returns, and moving capes ahead of the body does not depend on frame counts. `sourceCategory`, `shoulder` and `nativeShoulder` are untouched. The only change a caller can observe is that fitted capes longer than 33 frames keep their full length.

@@ -1,8 +1,9 @@
 /*
  * Refits cape frames to the body a character wears. markCapeParts tags parts appended as capes and
- * keeps their unfitted frames. fitCapes then finds the body and gives each tagged part a 33-pose
- * frame set shifted by the difference between the body's shoulder anchor and a fixed per-pose cape
- * shoulder table. It also moves each cape ahead of the body in the part list. Fitted sets are
+ * keeps their unfitted frames. fitCapes then finds the body and gives each tagged part a frame set
+ * whose first 33 poses are shifted by the difference between the body's shoulder anchor and a fixed
+ * per-pose cape shoulder table; any frames the cape has past those 33 are carried over unchanged.
+ * It also moves each cape ahead of the body in the part list. Fitted sets are
  * cached by array identity under a lock, so the same body and cape arrays always yield the same
  * result instance.
  */
@@ -123,12 +124,13 @@
         }
     }
 
-    // Shifts each cape frame by the difference between the body's shoulder and the cape's own
-    // shoulder; results are cached per body/cape frame set.
+    // Shifts each of the first 33 cape frames by the difference between the body's shoulder and
+    // the cape's own shoulder; later frames are kept as they are, so the result is as long as the
+    // cape set. Results are cached per body/cape frame set.
     public static LangLa_Frame[] fitFrames(LangLa_Frame[] bodyFrames,
                                    LangLa_Frame[] capeFrames) {
         // Only a full 33-pose body set and a cape set of at least 33 frames are fitted; null or
-        // short input is returned as given.
+        // short input is returned as given. A longer cape set keeps its full length.
         if (bodyFrames == null || bodyFrames.length != 33
                 || capeFrames == null || capeFrames.length < 33) {
             return capeFrames;
@@ -143,7 +145,9 @@
             }
             LangLa_Frame[] result = byBody.get(capeFrames);
             if (result != null) return result;
-            result = new LangLa_Frame[33];
+            // The result matches the cape's length; only the 33 poses the body has anchors for
+            // are refitted below.
+            result = new LangLa_Frame[capeFrames.length];
             for (int pose = 0; pose < 33; pose++) {
                 LangLa_Frame source = capeFrames[pose];
                 LangLa_Frame fitted = new LangLa_Frame(source.frameId);
@@ -167,6 +171,9 @@
                         Math.min(Byte.MAX_VALUE, source.layer + dy));
                 result[pose] = fitted;
             }
+            // Frames past the body's 33 poses have no body anchor to fit against, so the cape's
+            // own frames are kept unchanged instead of being dropped.
+            System.arraycopy(capeFrames, 33, result, 33, capeFrames.length - 33);
             byBody.put(capeFrames, result);
             return result;
         }
